Buttons on the game type menu fire on a held mouse button rather than on a click. Holding the button and moving onto Classic or Back triggers it. A press left over from the screen that opened this menu can also trigger whatever sits under the cursor as soon as the mouse moves. This makes stray, unintended screen changes easy.

A button should act only when it is both pressed and released over that same button, and the press must begin while this menu is showing. Hover highlighting and which buttons are clickable should stay as they are.

Today `handleEvent` works from held state. On every event it recomputes the three hover flags from `Globals.mouse`. Then, if the left or right button is currently down, it sets `classicButtonClicked` when the cursor is over Classic, or `backButtonClicked` when it is over Back. The comment above that check admits the weakness: it reads held states, not click edges, so dragging a pressed button onto an area triggers it. `process` then sees the flag on its next pass, plays the click sound and switches screens.

That admitted weakness causes two concrete problems. The first is the drag case the comment describes. If the user presses in empty panel space and slides onto Back, the first event over Back sends them back. No button was ever pressed and released there.

The second problem is worse. This menu is reached from another screen, probably through a button press handled the same held-state way. When that press switches screens, the mouse button is very likely still down. The first mouse event this screen gets while the button is held then counts as a click on whatever lies under the cursor. If the previous screen's button overlaps the Classic or Back rectangle, the user can skip straight past this menu.

The wanted behaviour is ordinary button semantics. A click is a press that begins over a button while this screen is showing, followed by a release over the same button. Anything else, including a press that began earlier or outside every button, or a release over a different button, should do nothing. Hover highlighting in `drawButtons` keys off the `isOver...` flags only, and I leave it alone. The down image still shows on hover exactly as before.

The framework hands this screen each event after its global handler has already updated `Globals.mouse`. So within `handleEvent` I can only see the current button state, not the transition. To detect edges I keep the previous combined state in a new `wasMouseDown` field. I also keep the button under the cursor at the moment of the press in a `pressedButton` field. Three small int constants name the possibilities: none, Classic and Back. I prefer one int over two more booleans because only one button can be the pressed one, and an int makes that impossible to violate. The left and right buttons are treated as one combined "down" state, just as the present condition ORs them. Pressing a second button while the first is held is therefore not a new edge. The release edge comes only when both are up.

On a press edge (down now, not before) I record which button is under the cursor. On a release edge (up now, down before) I look up which button is under the cursor again. I set the matching clicked flag only if it is a real button and equals the recorded one, and then I clear `pressedButton` either way. The lookup goes into a small helper that checks Classic before Back, the same priority the current if/else chain has. The hover flags are computed at the top of `handleEvent` before any of this, so the helper reads fresh values for the current event. Adventure stays out of the helper on purpose. It is neither drawn nor clickable today, and enabling it is a separate decision, not part of this fix.

For the leftover press from the previous screen, resetting state in the constructor is not enough. The screen object is created once, and the user can visit it many times. I therefore reset in `load`, which is probably called by `setCurrentScreen` whenever this screen becomes current; that still needs checking in the framework. There `wasMouseDown` is set to the mouse's actual state at entry and `pressedButton` is cleared. If the button is still held on entry, there is no press edge until the user lets go and presses again, and the eventual release finds `pressedButton` empty, so it does nothing. The constructor also initialises both fields, so the screen is in a sane state even before the first `load`.

A first example shows the leftover press. The user clicks on the previous screen, holds, and this menu appears with the cursor inside `backArea`. Under the present lines, the first drag event sees the left button down and `isOverBackButton` true. It sets `backButtonClicked`, and `process` immediately returns to `Globals.previousScreen`. Under the new lines, `load` has set `wasMouseDown` to true and `pressedButton` to none. The drag event is neither edge, and the release edge finds Back under the cursor but none recorded, so nothing happens.

A second example shows a press that changes buttons. The user presses over Classic, drags to Back and releases. Today the press alone sets `classicButtonClicked`, and the game screen opens before the drag even starts. With the change, the press records Classic and the release sees Back. The two differ, so neither flag is set and the user stays on the menu. A normal press and release both over Classic still opens `Globals.tetrisGameScreen` as before, only now on release instead of on press.

One consequence worth stating is the timing of the action. It moves from press to release, which is how desktop buttons usually behave. The click sound and the screen change now come a moment later. Callers see no change in names or signatures. `GameTypeMenuScreen` keeps its public no-argument constructor, `load`, `unload`, `process`, `render` and `handleEvent`. The new constants, fields and helpers are private. `process` and `unload` are untouched, so the sound, the order of checks and the music pausing behave as before. The held-state comment in `handleEvent` becomes false and is replaced by one describing the press-and-release rule. I give `load` a comment explaining why it reads the mouse.

Edge cases I have considered:
- A release event arriving with no prior press edge, for example on first entry, does nothing because `pressedButton` is none.
- Pressing outside every button records none, and a later release over a button does nothing.
- Pressing over Back, moving off and back onto it, then releasing still counts as a Back click, which matches normal button behaviour.
- If release events did not reach `handleEvent` at all, no click would ever fire. The framework's comment about updating the mouse "for this same event" suggests all mouse events come through, but that is worth confirming.

A test should pin down several cases. Press and release over Classic sets only `classicButtonClicked`, and the same holds for Back. Press over Classic with release over Back sets nothing. Entering through `load` with the button held, then moving over Back and releasing, sets nothing. Moving over a button with the button held, where the press began outside, sets nothing.

@@ -12,6 +12,10 @@
 public class GameTypeMenuScreen extends TemplateScreen {
 	private static final int BUTTON_WIDTH = 315;
 	private static final int BUTTON_HEIGHT = 64;
+	
+	private static final int NO_BUTTON = 0;
+	private static final int CLASSIC_BUTTON = 1;
+	private static final int BACK_BUTTON = 2;
 	
 	private Image title;
 	private Image classicButton_up;
@@ -32,6 +36,10 @@
 	private boolean classicButtonClicked;
 	private boolean adventureButtonClicked;
 	private boolean backButtonClicked;
+	
+	// the button under the mouse when the current press began, and the mouse state on the last event
+	private int pressedButton;
+	private boolean wasMouseDown;
 	
 	public GameTypeMenuScreen() {
 		URL url = GameTypeMenuScreen.class.getResource("graphics/gameTypeTitle.png");
@@ -62,6 +70,9 @@
 		this.classicButtonClicked = false;
 		this.adventureButtonClicked = false;
 		this.backButtonClicked = false;
+		
+		this.pressedButton = NO_BUTTON;
+		this.wasMouseDown = false;
 	}
 
 	public void process() {
@@ -100,16 +111,30 @@
 		this.isOverAdventureButton = this.adventureArea.contains(Globals.mouse.x, Globals.mouse.y);
 		this.isOverBackButton = this.backArea.contains(Globals.mouse.x, Globals.mouse.y);
 		
-		// These are held button states, not click edges, so dragging a pressed button onto an area
-		// also triggers it.
-		if (Globals.mouse.button[Mouse.LEFT_BUTTON] || Globals.mouse.button[Mouse.RIGHT_BUTTON]) {
+		// A click is a press that starts over a button and a release that ends over the same button,
+		// so dragging a pressed button onto an area does not trigger it.
+		boolean isMouseDown = this.isMouseButtonDown();
+		if (isMouseDown && !this.wasMouseDown) {
+			// remember which button the press started on
+			this.pressedButton = this.buttonUnderMouse();
+		}
+		else if (!isMouseDown && this.wasMouseDown) {
 			// set actions to be performed if a button is clicked
-			if (this.isOverClassicButton) this.classicButtonClicked = true;
-			else if (this.isOverBackButton) this.backButtonClicked = true;
+			int releasedButton = this.buttonUnderMouse();
+			if (releasedButton != NO_BUTTON && releasedButton == this.pressedButton) {
+				if (releasedButton == CLASSIC_BUTTON) this.classicButtonClicked = true;
+				else if (releasedButton == BACK_BUTTON) this.backButtonClicked = true;
+			}
+			this.pressedButton = NO_BUTTON;
 		}
+		this.wasMouseDown = isMouseDown;
 	}
 
 	public void load() {
+		// A mouse button still held from the screen that opened this one must not count as a press
+		// made on this screen.
+		this.wasMouseDown = this.isMouseButtonDown();
+		this.pressedButton = NO_BUTTON;
 	}
 
 	/**
@@ -121,6 +146,17 @@
 		Globals.menuMusic.setPaused(true);
 	}
 	
+	private boolean isMouseButtonDown() {
+		return Globals.mouse.button[Mouse.LEFT_BUTTON] || Globals.mouse.button[Mouse.RIGHT_BUTTON];
+	}
+	
+	private int buttonUnderMouse() {
+		// uses the hover states already updated for the current event
+		if (this.isOverClassicButton) return CLASSIC_BUTTON;
+		if (this.isOverBackButton) return BACK_BUTTON;
+		return NO_BUTTON;
+	}
+	
 	private void drawButtons(Graphics g) {
 		// Images are drawn at the hit rectangles' corners so the drawn and clickable areas match.
 		if (this.isOverClassicButton) g.drawImage(this.classicButton_down, (int)this.classicArea.getX(), (int)this.classicArea.getY(), null);
